The offers view model can only be pointed at another kind of list by setting its public fields and calling getOffers(). A fetch that is still running for the previous kind carries on and can put its offers into the new list. Callers need a single step that switches to a given kind, or starts the current kind again, from page 1. Nothing still loading for the old list may reach the new one. The step should also tell the caller when nothing will load because the kind needs a logged-in user. Existing calls must keep working.

The view model holds one list. Its kind is in listType, its position is in page, and its content is in offers, and all the fetchers share these fields. That works while a screen shows one kind from start to finish. It becomes fragile when a screen wants to change the kind, or when refreshLiveData asks for a load from page 1, because the caller then has to reset the fields by hand and call getOffers().

The weak point is that nobody keeps hold of the running work. loadNextPage() launches a coroutine in viewModelScope and drops the returned Job. getOffers() launches one coroutine, and inside it a second one for the chosen kind, and drops both Jobs. Once a fetch is under way, only the end of the whole view model scope stops it.

Take a list of kind ALL with the fetch for page 3 running. The caller sets listType to TRENDING and page to 1, then calls getOffers(). The trending fetch clears offers when it starts on page 1, as the comment on page says. If the answer for page 3 arrives after that, its offers are added to the trending list. The collectors also advance page on each success, so page probably moves from 1 to 2 before the first trending page has been handled.

Clearing offers at the start of page 1 cannot prevent this, because the late answer arrives after the clearing. The set does not help either. It ignores offers that were already added, but an offer from the previous kind is simply a new element to it. The earlier work has to stop before the new list starts.

I therefore want one parent Job for everything that loads the current list. listJob is a SupervisorJob whose own parent is the Job of viewModelScope, so clearing the view model still cancels all of it. Being a supervisor, it also keeps one failing fetch from cancelling another, which is how independent launches in viewModelScope behave today. It is lazy, so constructing the view model does not touch the scope.

The new method showList(type) cancels the children of listJob, sets listType, sets page to 1, clears offers and then calls getOffers(). I use cancelChildren() rather than cancel() because a cancelled Job cannot take new children, and listJob has to serve the next list as well. Passing the current listType restarts the same kind, so one method covers both the switch and the refresh that refreshLiveData asks for.

I considered remembering only the latest fetch and cancelling it whenever another one starts. That would be wrong here, because TrendingOffersCollector calls viewModel.loadNextPage(), probably from inside a fetch that is still finishing. Cancelling in loadNextPage() could then abort the very coroutine that asked for the next page. With a shared parent, loadNextPage() only adds a child, and showList is the only place in the class that cancels. Another option is a list number checked on every answer, but each collector would need that check, while cancellation keeps the change in one place.

For the parent to work, every launch in the class has to use it. getOffers() currently repeats the choice of fetcher that fetchNextPage() already makes, with a nested launch in each branch. I would rather load the installed apps inside withContext and call fetchNextPage() after it, in the same coroutine. When withContext returns, the coroutine is back on the dispatcher of viewModelScope, so the fetch still runs outside IO and still starts only after the installed apps are loaded. The comment there has to change, since it promises a separate coroutine for each fetch.

Kinds that need a login deserve care. Suppose a guest moves to AVAILED today by setting the fields and calling getOffers(). The installed apps are loaded, no fetch starts, the old content stays in offers, and the caller learns nothing. With showList(OfferListType.AVAILED), offers is empty, listType is AVAILED, page is 1, and the method returns false without loading the installed apps. The caller can then hide its progress indicator and offer a login. That matters because a cancelled fetch may already have announced that it was loading, and nothing follows to correct it.

The login rule would now be needed in two places, so I move it into a small private function, isLoadable(), on OfferListType. It asks UserSession only for AVAILED and ONGOING and returns true for the other kinds. fetchNextPage() checks it first and returns early, which gives the same outcome as the two conditions in its branches. The check stays there even though showList makes it too, because the session can end while the installed apps are loading, and because getOffers() and loadNextPage() can still be called on their own.

Two limits remain. Cancellation is cooperative, so a call to loadInstalledApps() that is already running on IO probably finishes its work and may overlap with the next one. Two quick calls to getOffers() can overlap in the same way today. The method also has to be called on the main thread, because offers is a plain LinkedHashSet and page is an ordinary field, so I say that in its comment. Whether any code launches a fetcher in a scope of its own should still be checked, since showList could not stop such a fetch.

A test should hold back the answer for a page of ALL, call showList(OfferListType.TRENDING), release the answer, and check that offers contains only trending offers and that page reflects only the trending answers. A second test should call showList with the kind already in use and expect a fresh request for page 1. A third should use a guest with AVAILED and ONGOING and expect false, an empty offers and no request. Finally, loadNextPage() called while another fetch is running should leave that fetch alive.

@@ -12,20 +12,26 @@
 import com.quavara.earncoins.moneymaker.model.OfferListType
 import com.quavara.earncoins.moneymaker.model.OffersModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Holds one paged offers list whose kind is set by listType; page and offers are shared by every
- * fetcher below.
+ * fetcher below. showList moves the view model to another kind, or starts the same kind again.
  */
 class OffersListViewModel(val offersRepository: OffersTask) : SessionViewModel() {
 
 
     @JvmField val offersLiveData = y_2<NetworkResponse<OffersModel>>()
     @JvmField val isLoading = y_2<Boolean>()
-    /** Asks the list to load again from page 1 after an offer changed (OfferListRefresher). */
+    /**
+     * Asks the list to load again from page 1 after an offer changed (OfferListRefresher);
+     * showList(listType) does that.
+     */
     @JvmField val refreshLiveData = data.OfferListRefresher.register()
     /**
      * Pages start at 1; each fetcher clears offers when it starts on page 1.
@@ -36,41 +42,48 @@
      * Keeps offers in arrival order and ignores offers already added from an earlier page.
      */
     @JvmField val offers = LinkedHashSet<Offer>()
+    /**
+     * Parent of every load started for the current list, so that showList can stop them together.
+     * It ends with viewModelScope.
+     */
+    private val listJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
 
+    /**
+     * Shows the list of the given kind from page 1; the current kind is loaded afresh. Loads still
+     * running for the previous list are cancelled, so none of their offers reach the new one.
+     * Call it on the main thread.
+     *
+     * Returns false when the kind needs a logged-in user and there is none: the list is then empty
+     * and nothing is loaded.
+     */
+    fun showList(type: OfferListType): Boolean {
+        listJob.cancelChildren()
+        listType = type
+        page = 1
+        offers.clear()
+        if (!type.isLoadable()) {
+            return false
+        }
+        getOffers()
+        return true
+    }
+
     internal fun loadNextPage() {
-        viewModelScope.launch {
+        viewModelScope.launch(listJob) {
             fetchNextPage()
         }
     }
 
     fun getOffers() {
 
-        // Installed apps are loaded on IO before any fetch starts. Each fetch then runs as its own
-        // coroutine in viewModelScope, outside the IO context.
-        viewModelScope.launch {
+        // Installed apps are loaded on IO before the fetch starts. The fetch then runs in the same
+        // coroutine, outside the IO context.
+        viewModelScope.launch(listJob) {
             withContext<Unit>(Dispatchers.IO) {
                 IncentUtils.loadInstalledApps()
-
-                when (listType) {
-                    OfferListType.ALL -> viewModelScope.launch {
-                        fetchAllOffers()
-                    }
-                    OfferListType.TRENDING -> viewModelScope.launch {
-                        fetchTrendingOffers()
-                    }
-                    OfferListType.HIGH_PAYING -> viewModelScope.launch {
-                        fetchHighPayingOffers()
-                    }
-                    // Availed and ongoing offers are only loaded for a logged-in user
-                    OfferListType.AVAILED -> if (UserSession.isLoggedIn()) viewModelScope.launch {
-                        fetchAvailedOffers()
-                    }
-                    OfferListType.ONGOING -> if (UserSession.isLoggedIn()) viewModelScope.launch {
-                        fetchOngoingOffers()
-                    }
-                }
             }
+            fetchNextPage()
         }
 
 
@@ -83,13 +96,22 @@
  * on each success). Availed and ongoing offers are only loaded for a logged-in user.
  */
 suspend fun OffersListViewModel.fetchNextPage() {
+    if (!listType.isLoadable()) {
+        return
+    }
     when (listType) {
         OfferListType.ALL -> fetchAllOffers()
         OfferListType.TRENDING -> fetchTrendingOffers()
         OfferListType.HIGH_PAYING -> fetchHighPayingOffers()
-        OfferListType.AVAILED -> if (UserSession.isLoggedIn()) fetchAvailedOffers()
-        OfferListType.ONGOING -> if (UserSession.isLoggedIn()) fetchOngoingOffers()
+        OfferListType.AVAILED -> fetchAvailedOffers()
+        OfferListType.ONGOING -> fetchOngoingOffers()
     }
+}
+
+/** Whether this kind can be loaded now: availed and ongoing offers need a logged-in user. */
+private fun OfferListType.isLoadable(): Boolean = when (this) {
+    OfferListType.AVAILED, OfferListType.ONGOING -> UserSession.isLoggedIn()
+    else -> true
 }
 
 /**
